In a teacher's homework list, each week's header shows only the week label. To see how much was set that week, and how much of it still lacks submissions, the teacher has to scroll and count rows. The header should also say how many homeworks the week holds and, if there are any, how many are not yet handed in by the whole class. Scheduled homework that has not begun counts towards the total but not as lacking. While further pages may still add to the last loaded week, its header should keep the bare label, so no half-loaded number is shown.

The week header is the tv_week text inside each homework row. Today convert sets it to startTime, which is just the label from DataUtils.getWeekend, and then decides its visibility: position 0 always shows it, and a later row shows it only when its label differs from the label of the row before. So the list is already grouped by week on screen, but the header says nothing about the group it opens.

Everything needed for a summary is already in the rows. Each one carries a start time, a finished count, a class count and a conduct type, and the row itself prints the two counts as finishedCountInClass + "/" + countInClass. A teacher who wants the weekly picture has to add these up by eye. No new request or server field is needed, only a pass over the rows that belong to the header.

The total is a simple count of consecutive rows with the same label, starting at the row that opens the week. I prefer that to a map keyed by label. The header's own rule is about neighbouring rows, so counting a run forward from the header uses exactly the same notion of a group. If a label ever came back in a separate stretch of the list, a map would give both headers the combined number, while the run gives each header the rows beneath it.

It also avoids a cached structure that would have to be refreshed whenever rows are appended or sorted again. The cost is at most two forward walks for each header row that is bound, covering that week and at most one row beyond it. The page size is 10, so this is small. Rows that do not open a week skip the walk, because their header is hidden and they only need the plain label.

The second number needs a definition. A row is fully handed in when its finished count equals its class count, and the header should follow that. But conduct type 1 is the bespeak case, homework that is scheduled, and nobody can have submitted it yet. Counting it as lacking would make a week planned ahead look neglected, so it goes into the total only. Homework of type 3 is over, yet if counts differ it really was not handed in by everyone, so it still counts.

The harder part is paging. The list arrives in pages, so the last week on screen may be cut in the middle by a page boundary. If page 1 ends with four rows of a week whose other two rows are on page 2, a header claiming four would be wrong and would then change under the teacher's eyes. A wrong total is worse than none, because it looks authoritative.

So I need to know whether more rows can follow. showData is the place that learns it, since it receives the page: a page with at least mPageSize rows may have a successor, while a shorter, empty or null one ends the list. I keep that answer in a mHasMore field and set it at the top of showData, before any row of the new page can be bound. While it is true, a week that runs to the end of the loaded rows gets no summary. Earlier weeks are closed by the row after them and can show theirs.

Take a first page of 10 rows: six in one week, of which two ongoing ones have counts like 20 and 30, and four in the week below. Under the present lines both headers show only their labels. Under the new ones the page size makes mHasMore true; the first header becomes its label followed by （共6份，2份未交齐）, and the second keeps its bare label because its run ends where the data ends.

Now page 2 brings three rows, two in that second week and one in a third week. Three is less than 10, so mHasMore becomes false. The second header now counts six and the third shows （共1份） if its single homework is fully handed in or still scheduled. When nothing is lacking the second clause is left out, since a zero there would only be noise. The headers update once the rows are bound again, which appending a page probably triggers already, as all visible rows can move.

One case does not come with an append. If the last real page has exactly 10 rows, mHasMore stays true and only the next, empty page reveals the end. That goes through the else branch of showData, which only calls showFailed("") today, so the final header would keep its bare label although the total is now known. I therefore ask the adapter to rebind there when mCurrentpage is above 1. On page 1 an empty result shows the empty view, so there is nothing to rebind.

A real request failure is different. The presenter calls showFailed directly with an error code, without passing through showData, and then nothing has been learned about the end of the list. mHasMore keeps its value, so the last header stays bare rather than claiming a total that was never confirmed. That is why I set the field in showData and leave showFailed alone, even though the empty-page branch ends up there as well.

For the comparison of counts in the summary I use TextUtils.equals. A header now looks at rows other than its own, and a null count in one of them should not break the header above it. The visibility rule itself moves into isFirstOfWeek unchanged: position below 1 is always a header, otherwise the two neighbouring labels are compared. Having one method decide both the text and the visibility keeps them from drifting apart.

Two points remain to be checked. The header text gets longer, so the tv_week view in the row layout should be looked at on a narrow screen to see whether it wraps or clips. The count also relies on rows of one week lying next to each other, which the list's ordering by week probably ensures, as the present single header per week already depends on it.

A test should pin down the header text for a full first page with two weeks, where the first has numbers and the second does not, and then for a short second page, where both do. It should cover a full page followed by an empty one, which must complete the last header, and a failure after a full page, which must not. A week with one scheduled homework at 0 of 30 should read （共1份）, and a row that does not open a week should keep its header hidden.

@@ -6,7 +6,9 @@
  * showData, showFailed and showErrorMessage render a page result: page 1 builds a new
  * HomeworkAdapter over a sorted list, and later pages are merged into it and the whole list is
  * re-sorted. The isRefresh and isLoadMore flags record which indicator dismissProgress must stop,
- * and each row's click goes to a HomeworkClickListener.
+ * and each row's click goes to a HomeworkClickListener. The header above each week's rows also
+ * tells how many homeworks the week holds and how many of them are not handed in by everyone; it
+ * leaves the numbers out while a page still to come may add rows to that week.
  */
 package com.lorvitix.yifenceng.teacher.analyse.view.fragment;
 
@@ -49,6 +51,12 @@
     private int mCurrentpage = 1;
     private int mPageSize = 10;
     /**
+     * Whether a page after the last one received may still bring rows. Set by showData from the
+     * size of each page, and left alone by a failed request, which tells nothing about the end of
+     * the list.
+     */
+    private boolean mHasMore = true;
+    /**
      * Set by onRefresh and onReqMore and cleared by dismissProgress once it has stopped the
      * matching indicator.
      */
@@ -154,6 +162,9 @@
 
     public void showData(AllHomeworkBean allHomeworkBean) {
         List<AllHomeworkBean.ListBean> mHomeworkList = allHomeworkBean.getList();
+        // Set before any row of this page is bound, since the week headers depend on it. A full
+        // page may have a successor; a short, empty or null one ends the list.
+        mHasMore = mHomeworkList != null && mHomeworkList.size() >= mPageSize;
         if (mHomeworkList != null && mHomeworkList.size() > 0) {
             LogUtils.e("HttpHelper------showData----" + mCurrentpage);
             // Page 1 replaces the adapter, dropping any rows from before a refresh; later pages
@@ -183,6 +194,11 @@
             // A null or empty list is handled as a failure: empty view on page 1, no-more on later
             // pages.
             showFailed("");
+            // An empty later page adds no rows but settles the size of the last week, so its
+            // header has to be bound again.
+            if (mCurrentpage > 1 && mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
 
     }
@@ -315,6 +331,61 @@
             return result;
         }
 
+        /**
+         * A row opens a week when it is the first one or its week label differs from that of the
+         * row before it, so consecutive rows of one week share a single header.
+         */
+        private boolean isFirstOfWeek(int position) {
+            if (position < 1) return true;
+            String preTitle = DataUtils.getWeekend(getDatas().get(position - 1).getStartTime());
+            String currentTitle = DataUtils.getWeekend(getDatas().get(position).getStartTime());
+            return !TextUtils.equals(preTitle, currentTitle);
+        }
+
+        /**
+         * Returns the index just past the last loaded row of the week that opens at start.
+         */
+        private int getWeekEnd(int start) {
+            List<AllHomeworkBean.ListBean> rows = getDatas();
+            String week = DataUtils.getWeekend(rows.get(start).getStartTime());
+            int end = start + 1;
+            while (end < rows.size()
+                    && TextUtils.equals(week, DataUtils.getWeekend(rows.get(end).getStartTime()))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Scheduled homework has not begun, so missing submissions are not held against it.
+         */
+        private boolean lacksSubmissions(AllHomeworkBean.ListBean homework) {
+            return homework.getConductType() != bespeak
+                    && !TextUtils.equals(homework.getFinishedCountInClass(), homework.getCountInClass());
+        }
+
+        /**
+         * Builds the text that follows the week label in the header of the week opening at start;
+         * for example, six homeworks of which two lack submissions give （共6份，2份未交齐）. The
+         * second part is left out when nothing is lacking.
+         */
+        private String getWeekSummary(int start) {
+            int end = getWeekEnd(start);
+            // The last loaded week may go on in the next page, so its numbers are not final yet.
+            if (mHasMore && end == getDatas().size()) return "";
+            int lacking = 0;
+            for (int i = start; i < end; i++) {
+                if (lacksSubmissions(getDatas().get(i))) {
+                    lacking++;
+                }
+            }
+            String summary = "（共" + (end - start) + "份";
+            if (lacking > 0) {
+                summary += "，" + lacking + "份未交齐";
+            }
+            return summary + "）";
+        }
+
         @Override
         protected void convert(BaseViewHolder homeworkHolder, AllHomeworkBean.ListBean homework) {
             // Empty or null counts and names are shown as the literal text null.
@@ -339,7 +410,9 @@
             homeworkHolder.getTextView(R.id.tv_title).setText(TextUtils.isEmpty(name) ? "null" : name);
             homeworkHolder.getTextView(R.id.tv_count).setText(" / 共" + questionCount + "题");
             homeworkHolder.getTextView(R.id.tv_scale).setText(finishedCountInClass + "/" + countInClass);
-            homeworkHolder.getTextView(R.id.tv_week).setText(startTime);
+            // Only the row that opens a week shows the header, so only that row counts the week.
+            final boolean firstOfWeek = isFirstOfWeek(position);
+            homeworkHolder.getTextView(R.id.tv_week).setText(firstOfWeek ? startTime + getWeekSummary(position) : startTime);
             homeworkHolder.getTextView(R.id.tv_time_and_tier).setText(DataUtils.getDataTime(homework.getStartTime()) + classTier);
             // Conduct type 1 shows the bespeak badge and type 3 the finished badge; the correct
             // badge needs any other type plus verdict type 1.
@@ -353,15 +426,7 @@
             homeworkHolder.getTextView(R.id.tv_correct).setVisibility(conductType != 3 && conductType != 1 && homework.getVerdictType() == 1 ? View.VISIBLE : View.GONE);
             // A new listener on each bind carries this row's conduct type and bean.
             homeworkHolder.getView(R.id.card_view).setOnClickListener(new HomeworkClickListener(AllHomeworkFragment.this, conductType, homework));
-            // The week header shows on the first row and wherever the week label changes from the
-            // previous row, so consecutive rows of one week share a single header.
-            if (position >= 1) {
-                String preTitle = DataUtils.getWeekend(getDatas().get(position - 1).getStartTime());
-                String currentTitle = DataUtils.getWeekend(homework.getStartTime());
-                homeworkHolder.getTextView(R.id.tv_week).setVisibility(TextUtils.equals(preTitle, currentTitle) ? View.GONE : View.VISIBLE);
-            } else {
-                homeworkHolder.getTextView(R.id.tv_week).setVisibility(View.VISIBLE);
-            }
+            homeworkHolder.getTextView(R.id.tv_week).setVisibility(firstOfWeek ? View.VISIBLE : View.GONE);
         }
 
     }
